The dashboard response carries its version_number only as text. Every caller that decides whether the installed app is out of date has to parse that text itself, and it does so each time the check runs. Comparing the raw strings gives the wrong answer, because "10" sorts before "9". We want the dashboard model to offer a cheap numeric view of version_number, plus a direct "is the server version newer than mine" check. Both should work after a repeat call without parsing again and without exceptions on malformed values. The JSON format and existing accessors must stay as they are.

Right now Dashboard stores version_number as a plain String with a getter and a chaining setter. The field comment already warns that a numeric comparison needs parsing first and that, as text, "10" sorts before "9". The model itself offers nothing to help, so the parsing is left to whoever reads the value. A version gate typically runs whenever the dashboard is loaded or shown. The result is repeated string-to-number work at each check, usually through Integer.parseInt wrapped in a try/catch. Exceptions are a costly way to handle a blank or malformed value. Worse, a caller in a hurry may compare the strings directly and get a wrong answer.

I want the model to parse version_number at most once per value and hand back an int from then on. The parsed value goes into a transient int, together with a transient boolean that records whether the int is current. Gson skips transient fields by default, so the JSON that getDashboardku deserialises into a Dashboard is read exactly as before. The cache is also never written out anywhere. That matters because the response format is something the server relies on. Unless the app configures its Gson instance to include transient fields, which I should still check, the two new fields are invisible to serialisation.

Invalidation is simple because version_number changes in only two ways. Gson writes the field directly by reflection when the object is built, and setVersion_number writes it from code. In the Gson case the new flag starts out false, since the fields have no initialisers. The first call to the numeric getter therefore parses. In the setter case I clear the flag right after assigning the field, so the next read parses the new value. The setter still returns this, so existing chains keep working.

For the parse I am not using Integer.parseInt. Its failure path throws NumberFormatException, and it rejects surrounding whitespace. I would rather walk the characters myself. The helper trims whitespace from both ends by index instead of calling trim(), which avoids allocating a new string. It requires at least one character to remain and accepts only '0' to '9'. Before each multiply-and-add it checks whether result exceeds (Integer.MAX_VALUE - digit) / 10. Because integer division floors, that check is exact: result * 10 + digit fits in an int precisely when result is at most that quotient. Any failure returns -1. Valid versions are never negative, so -1 is a safe marker for "not a usable number".

The public surface is two methods. getVersion_numberAsInt returns the cached int, or -1. isVersion_numberNewerThan(int installedVersion) answers the question callers actually ask. It returns true only when the parsed value is non-negative and strictly greater than the installed version, so a missing or garbled version_number never triggers an update prompt. I keep the underscore naming of the existing accessors so the new methods sit naturally beside getVersion_number. The old String getter stays untouched for code that displays the value.

I considered parsing eagerly inside setVersion_number and dropping the flag. Gson does not go through setters, though, so a deserialised Dashboard would never have its cached value filled in. Lazy parsing on first read covers both paths with one mechanism. Turning version_number itself into an int was never an option: it would change what the field accepts from the server, and it would break getVersion_number's return type for existing callers.

Some examples. With version_number "10" and an installed version of 9, a string comparison says the server is older, because "10".compareTo("9") is negative. The new check gets 10 from getVersion_numberAsInt and reports true because 10 > 9. A second call returns 10 straight from the cached field, with no character loop. With " 12 " the helper skips the spaces and yields 12. With "1.2" it stops at the dot and yields -1, so isVersion_numberNewerThan reports false for any installed version. With null or an empty string the result is also -1.

On threading, the two transient fields are not volatile. A Dashboard is most likely built from a response and read on the thread that handles it, and the worst a race could cause is an extra parse or a stale read. I accept that for a response model. I do not add locking to what is meant to be the cheap path. version_wajib_ganti, version_info and version_name keep their current String handling. Their meaning does not call for numeric comparison, and nothing here depends on their contents.

I also need to fix the comments, which the new behaviour would otherwise make misleading. The class header should mention the numeric view of version_number. The field comment should say that the parse happens once per value through the new getter, while still noting the text-ordering pitfall for anyone who reads the raw string. The new methods and fields get comments in the file's existing Javadoc style.

A test should pin down several things. Parsing of "10", " 12 ", "0", "1.2", "", null, "2147483647" and "2147483648" should yield 10, 12, 0, -1, -1, -1, Integer.MAX_VALUE and -1. Calling setVersion_number after a first read should make the next read return the new value rather than the cached one. isVersion_numberNewerThan should be false for an equal version and for any invalid input. Finally, a Dashboard deserialised by Gson from JSON containing version_number should report its parsed value on the first call.

@@ -3,6 +3,8 @@
  * Jadwal_jam with its jadwal_kode, the totals in Akumulasi_presensi, a Token and four version
  * strings. Its fields carry no Gson annotations, unlike the nested Jadwal_jam and
  * Akumulasi_presensi. Most setters return this for chaining, while setToken returns void.
+ * version_number is also offered as a number through getVersion_numberAsInt and
+ * isVersion_numberNewerThan, parsed once per value so repeated version checks stay cheap.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.models;
 
@@ -26,14 +28,22 @@
     private String jadwal_kode;
     private Token token;
     /**
-     * All four version values stay Strings, so comparing version_number numerically needs parsing
-     * first. As text, "10" sorts before "9".
+     * All four version values stay Strings as the server sends them. version_number is parsed
+     * into a number at most once per value through getVersion_numberAsInt, so repeated checks
+     * against the installed version need no string work. As text, "10" sorts before "9".
      */
     private String version_number;
     private String version_wajib_ganti;
     private String version_info;
     private String version_name;
 
+    /**
+     * Parsed form of version_number, filled on first use and cleared whenever
+     * setVersion_number runs. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int version_number_parsed;
+    private transient boolean version_number_parsed_valid;
+
     public String getInfo() {
         return info;
     }
@@ -95,8 +105,31 @@
         return version_number;
     }
 
+    /**
+     * Returns version_number as a non-negative int, or -1 when it is null, empty, holds anything
+     * other than decimal digits (surrounding whitespace aside) or does not fit in an int. The
+     * value is parsed once and reused until setVersion_number is called again.
+     */
+    public int getVersion_numberAsInt() {
+        if (!version_number_parsed_valid) {
+            version_number_parsed = parseVersionNumber(version_number);
+            version_number_parsed_valid = true;
+        }
+        return version_number_parsed;
+    }
+
+    /**
+     * True when version_number is a valid number greater than installedVersion. An unparsable
+     * version_number never counts as newer.
+     */
+    public boolean isVersion_numberNewerThan(int installedVersion) {
+        int latest = getVersion_numberAsInt();
+        return latest >= 0 && latest > installedVersion;
+    }
+
     public Dashboard setVersion_number(String version_number) {
         this.version_number = version_number;
+        this.version_number_parsed_valid = false;
         return this;
     }
 
@@ -142,4 +175,34 @@
     public void setToken(Token token) {
         this.token = token;
     }
+
+    private static int parseVersionNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
